The service notification adds the extra message to its text only in the default state. As soon as another service state takes over the same notification, the message disappears, although it may still apply. We want an opt-in setting on the helper, off by default, that keeps the currently selected message in the text of every service state. While it is on, service notifications should also expand to show their full text, since a longer line is easily cut off. With the setting off, texts and appearance must stay exactly as they are today.

The service notification is one slot: the service updates log and post under id 1336, so each state replaces the one before it. Only showDefaultServiceNotification looks at useSecondary, primaryMessage and secondaryMessage. It builds the title, a colon and the state text, then adds " - " and the selected message if that message is neither null nor empty. The other states build the same title and text and stop there.

The result is that the message vanishes on a state change and not because it has been withdrawn. Nothing in showServiceStatusNotification, updateServiceNotification or the two alarm-style updates reads the message fields when composing the text. A user who sees the message in the default state loses it when the state changes, and gets it back only when the default state is posted again.

Take a title of "App", state texts of "Idle" and "Connected", useSecondary false and primaryMessage "Bed 4". Today the default state shows "App: Idle - Bed 4" and showServiceStatusNotification shows "App: Connected". With the setting on, the second becomes "App: Connected - Bed 4". With it off, it remains "App: Connected", character for character.

I make this a setting and not a new fixed behaviour. The comment on showServiceStatusNotification says outright that it shows no extra message, so the omission there is probably deliberate for somebody. ShareHelper returns a NotificationHelper built from a context, and DGMWidgetManager constructs one the same way. Both keep what they have now, because the field starts as false and only an explicit call turns it on.

The setting belongs on this class and not in the constructor. A constructor argument would force a decision on those two callers or need a second constructor, and it could not be changed later. A plain setter, setMessageInAllServiceStates, lets the owner switch while the service runs. Code that holds the helper through its base type would need the concrete type to reach it, which I accept for an opt-in feature of this size.

The rule for choosing the message should exist once. If I copied the useSecondary branch into four more methods, the states could drift apart. I move it into appendServiceMessage, which picks secondaryMessage or primaryMessage and returns the text untouched when the pick is null or empty. The default state calls it unconditionally, so it behaves as before whatever the setting says.

The selection must not fall back from one message to the other. Today, with useSecondary true, an empty secondaryMessage and primaryMessage "Bed 4", the default state shows "App: Idle" with no suffix. It would be tempting to show the primary message in that case, but it would change an existing result that nobody asks to change. The shared method keeps it: the chosen message is empty, so the text comes back as it went in.

The remaining states go through a second small method, buildServiceText, which takes the resource id of the state text. It joins title, colon and text as those lines do now, and passes the result to appendServiceMessage only when the setting is on. I considered adding the suffix inside updateServiceNotificationNoLights instead, since two states go through it. That would be wrong: the default state has already added its suffix by then and would show it twice, and the method is public, so outside text would be altered as well.

Length is the other half of the problem. updateServiceNotificationWithSoundAndVibration already attaches a BigTextStyle, so its text can be expanded. updateServiceNotification, updateServiceNotificationWithNoSound and updateServiceNotificationNoLights set only the content text, which the platform normally shows as a single line. Carrying a message into those states is of little use if its end is cut off, so the expandable style comes with the setting.

The style must depend on the setting, because attaching it always would change how today's notifications look. serviceTextStyle returns a BigTextStyle when the setting is on and null otherwise. NotificationCompat.Builder accepts a null style and treats it as no style, so the chained calls can stay as they are and the off case builds the same notification as now. The default state also becomes expandable while the setting is on, which matches the request for every service state.

That style applies to any direct call of updateServiceNotificationNoLights too, since the method is public. Such a caller sees its own strings unchanged and, with the setting on, an expandable notification. I think that is right, because it posts under the same id 1336 and is a service update like the rest. The comment above the method needs a sentence saying so, and the one on showServiceStatusNotification has to stop promising that there is never an extra message.

Timing needs to be plain to whoever calls the setter. It only stores the value and does not post again. The helper keeps no record of which state is showing, and posting a guess could replace an alarm state with a calmer one or play a sound a second time. The setting therefore takes effect with the next service update, and its comment says this. A changed message field likewise reaches the notification at the next update, as it already does in the default state.

Sounds, defaults, vibration, icons and channel are left alone. In updateServiceNotificationWithNoSound the defaults still depend on alarmEnabled and notificationsEnabled. In the sound variant only the composed text differs, since its style already takes contentText and so picks up the longer string by itself.

A test should pin the off case first: with primaryMessage set, only the default state carries a suffix, and no big text is attached where none is today. With the setting on, each state should end in " - " plus the selected message, exactly once, including the default one. A null and an empty selection should both leave the text bare, even when the other message is filled. One more case should flip the setting without an update and check that nothing is posted.

@@ -25,35 +25,40 @@
 
 public final class NotificationHelper extends BaseNotificationHelper {
     /**
+     * False by default, so only showDefaultServiceNotification adds the extra message.
+     */
+    private boolean messageInAllServiceStates;
+
+    /**
+     * With true, every service state carries the extra message chosen by useSecondary, and the
+     * service notification can be expanded to its full text. With false, only the default state
+     * carries the message. Nothing is posted here: the setting applies from the next service
+     * update on.
+     */
+    public final void setMessageInAllServiceStates(boolean z) {
+        this.messageInAllServiceStates = z;
+    }
+
+    /**
      * Text is "<title>: <text>", plus " - " and one extra message chosen by useSecondary. A null
      * or empty chosen message leaves the text without a suffix. For example, with useSecondary
      * false and primaryMessage "X", the text ends in " - X" whatever secondaryMessage holds.
      */
     @Override
     public final void showDefaultServiceNotification() {
-        String str = getContext().getString(2131951686) + ": " + getContext().getString(2131952356);
-        if (this.useSecondary) {
-            String str2 = this.secondaryMessage;
-            if (str2 != null && !str2.isEmpty()) {
-                str = str + " - " + this.secondaryMessage;
-            }
-        } else {
-            String str3 = this.primaryMessage;
-            if (str3 != null && !str3.isEmpty()) {
-                str = str + " - " + this.primaryMessage;
-            }
-        }
+        // The default state carries the message whatever messageInAllServiceStates says.
+        String str = appendServiceMessage(getContext().getString(2131951686) + ": " + getContext().getString(2131952356));
         // Arguments are the large icon first, then the small icon.
         updateServiceNotificationNoLights(2131230991, 2131230992, getContext().getString(2131951686), str);
     }
 
     /**
-     * Replaces the service notification under id 1336 with a fixed status text and icons, without
-     * any extra message.
+     * Replaces the service notification under id 1336 with a fixed status text and icons. The
+     * extra message is added only when messageInAllServiceStates is set.
      */
     @Override
     public final void showServiceStatusNotification() {
-        updateServiceNotificationNoLights(2131230988, 2131230989, getContext().getString(2131951686), getContext().getString(2131951686) + ": " + getContext().getString(2131952357));
+        updateServiceNotificationNoLights(2131230988, 2131230989, getContext().getString(2131951686), buildServiceText(2131952357));
     }
 
     /**
@@ -63,9 +68,9 @@
     @Override
     public final void updateServiceNotification() {
         CharSequence contentTitle = getContext().getString(2131951686);
-        CharSequence contentText = getContext().getString(2131951686) + ": " + getContext().getString(2131952358);
+        CharSequence contentText = buildServiceText(2131952358);
         Logger2.verbose("b", String.format(Locale.getDefault(), "updateServiceNotification: notification_id=%d", 1336));
-        Notification build = new NotificationCompat.Builder(getContext()).setChannelId(getContext().getString(2131952443)).setSmallIcon(2131230995).setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), 2131230994)).setContentTitle(contentTitle).setContentText(contentText).setDefaults(4).setVibrate(new long[]{0}).setContentIntent(createMainActivityIntent()).build();
+        Notification build = new NotificationCompat.Builder(getContext()).setChannelId(getContext().getString(2131952443)).setSmallIcon(2131230995).setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), 2131230994)).setContentTitle(contentTitle).setContentText(contentText).setStyle(serviceTextStyle(contentText)).setDefaults(4).setVibrate(new long[]{0}).setContentIntent(createMainActivityIntent()).build();
         // OR-ing after build keeps the flags the builder set and adds this bit.
         build.flags |= 16;
         notificationManager.notify(1336, build);
@@ -78,7 +83,7 @@
     @Override
     public final void updateServiceNotificationWithSoundAndVibration() {
         CharSequence contentTitle = getContext().getString(2131951686);
-        CharSequence contentText = getContext().getString(2131951686) + ": " + getContext().getString(2131952360);
+        CharSequence contentText = buildServiceText(2131952360);
         Logger2.verbose("b", String.format(Locale.getDefault(), "updateServiceNotificationWithSoundAndVibration: notification_id=%d", 1336));
         Notification build = new NotificationCompat.Builder(getContext()).setChannelId(getContext().getString(2131952443)).setSmallIcon(2131231039).setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), 2131231038)).setContentTitle(contentTitle).setContentText(contentText).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)).setDefaults(2).setLights(-65536, 100, 100).setVibrate(new long[]{0}).setDefaults(2).setContentIntent(createMainActivityIntent()).build();
         // The sound is set on the built Notification's field, after build, rather than through the
@@ -96,11 +101,11 @@
             return;
         }
         CharSequence contentTitle = getContext().getString(2131951686);
-        CharSequence contentText = getContext().getString(2131951686) + ": " + getContext().getString(2131952360);
+        CharSequence contentText = buildServiceText(2131952360);
         Logger2.verbose("b", String.format(Locale.getDefault(), "updateServiceNotificationWithNoSound: notification_id=%d", 1336));
         // Defaults are 2 only when alarmEnabled and notificationsEnabled are both true, and 0
         // otherwise.
-        Notification build = new NotificationCompat.Builder(getContext()).setChannelId(getContext().getString(2131952443)).setSmallIcon(2131231039).setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), 2131231038)).setContentTitle(contentTitle).setContentText(contentText).setDefaults((this.alarmEnabled && this.notificationsEnabled) ? 2 : 0).setContentIntent(createMainActivityIntent()).build();
+        Notification build = new NotificationCompat.Builder(getContext()).setChannelId(getContext().getString(2131952443)).setSmallIcon(2131231039).setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), 2131231038)).setContentTitle(contentTitle).setContentText(contentText).setStyle(serviceTextStyle(contentText)).setDefaults((this.alarmEnabled && this.notificationsEnabled) ? 2 : 0).setContentIntent(createMainActivityIntent()).build();
         Logger2.verbose("b", "getGENNotificationNoSound: uri=" + ("android.resource://com.dorsaza.app.digistatmobile/raw/" + "empty_track"));
         // Replaces the sound with the empty_track raw resource instead of leaving the field unset.
         build.sound = Uri.parse("android.resource://com.dorsaza.app.digistatmobile/raw/empty_track");
@@ -118,12 +123,45 @@
     }
 
     /**
+     * Builds "<title>: <text>" for a service state, where i is the string resource of the text.
+     * The extra message is added only when messageInAllServiceStates is set.
+     */
+    private String buildServiceText(int i) {
+        String str = getContext().getString(2131951686) + ": " + getContext().getString(i);
+        return this.messageInAllServiceStates ? appendServiceMessage(str) : str;
+    }
+
+    /**
+     * Adds " - " and the message chosen by useSecondary. A null or empty chosen message returns
+     * str unchanged, without falling back to the other message.
+     */
+    private String appendServiceMessage(String str) {
+        String str2 = this.useSecondary ? this.secondaryMessage : this.primaryMessage;
+        if (str2 == null || str2.isEmpty()) {
+            return str;
+        }
+        return str + " - " + str2;
+    }
+
+    /**
+     * Big-text style for the service text when messageInAllServiceStates is set. Otherwise null,
+     * which the builder takes as no style.
+     */
+    private NotificationCompat.Style serviceTextStyle(CharSequence charSequence) {
+        if (!this.messageInAllServiceStates) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(charSequence);
+    }
+
+    /**
      * i is the large icon resource and i2 the small one. Defaults are 0, and no flags are OR-ed in
-     * after build, unlike updateServiceNotification.
+     * after build, unlike updateServiceNotification. The text is posted as given, and it is
+     * expandable only when messageInAllServiceStates is set.
      */
     public final void updateServiceNotificationNoLights(int i, int i2, String charSequence, String charSequence2) {
         Logger2.verbose("b", String.format(Locale.getDefault(), "updateServiceNotificationNoLights: notification_id=%d", 1336));
-        Notification build = new NotificationCompat.Builder(getContext()).setChannelId(getContext().getString(2131952443)).setSmallIcon(i2).setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), i)).setContentTitle(charSequence).setContentText(charSequence2).setDefaults(0).setVibrate(new long[]{0}).setContentIntent(createMainActivityIntent()).build();
+        Notification build = new NotificationCompat.Builder(getContext()).setChannelId(getContext().getString(2131952443)).setSmallIcon(i2).setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), i)).setContentTitle(charSequence).setContentText(charSequence2).setStyle(serviceTextStyle(charSequence2)).setDefaults(0).setVibrate(new long[]{0}).setContentIntent(createMainActivityIntent()).build();
         notificationManager.notify(1336, build);
     }
 
